Enclosures laid out with the "secondrowsplit" disk arrangement always start numbering in the top-left corner. The firstdisk corner configured for the product is ignored, so a split enclosure whose first disk sits at the bottom right is drawn mirrored, and the disk positions on the front panel do not match the hardware. Unsplit layouts already honour the corner.

Split layouts should follow the first disk corner when the product explicitly configures one. Products without their own firstdisk entry should keep their current layout. Each bay should keep its current background colour wherever it ends up.

getPos turns a bay number into a grid cell. For an unsplit layout it reads the first disk corner, derives lToR and tToB from it, and mirrors x and y when the corner is on the right or at the bottom. The "secondrowsplit" branch is different. Its own comment says the layout ignores lToR and tToB. Bays below the row length fill row 0 from the left. The remaining bays fill the left halves of the following rows, then the right halves, always from the top. An enclosure whose numbering starts at another corner is therefore drawn the wrong way round whenever its disks are split.

The cause is simply that the split branch never looks at the two flags that are computed a few lines above it. The unsplit branches apply them directly to the raw x and y. The split branch has no equivalent step.

The obvious remedy is to reuse the existing flags. I compute the split position exactly as today, then mirror it as a last step inside that branch, before the vertical swap at the end of the method. The mirrored x is logRowLen - 1 - x and the mirrored y is logColLen - 1 - y, the same formulas the unsplit branches use. This stays correct because the split cells sit on the same grid as the unsplit ones. The whole-disk row takes columns 0 to logRowLen - 1. The split halves take columns 0 to logRowSplit - 1 and logRowSplit to logRowLen - 1. There is one whole-disk row plus (num_bays - logRowLen) / logRowLen split rows, which adds up to num_bays / logRowLen, and that is logColLen. So a mirrored cell stays inside the grid whenever the row length is even, which the split layout already assumes.

I could rewrite the split arithmetic so that each half is filled from the configured corner directly. That would duplicate the index calculations for four orientations. Mirroring the finished cell gives the same picture, keeps one copy of the split logic, and matches how the other branches treat the corner.

Compatibility is the real question. When a product has no firstdisk entry, getFirstDiskPos falls back to AppSettings.firstDiskPos. Split enclosures have never been affected by that default. If the default is anything other than top left, mirroring every split layout unconditionally would suddenly flip products nobody configured. So the mirroring is gated on hasConfig("firstdisk"). Only a product that explicitly names its corner gets the new behaviour. Everything else keeps the layout it has today. The gate also covers the case with no configuration at all, because hasConfig returns false when encConfig is null.

Background colours are the second place that depends on the layout. GetBackgroundColor takes the cell from getPos and treats y == 0 as the whole-disk row and x below 7 as the first split zone. Once a split layout can be mirrored, the whole-disk row can end up as the last row, and the y == 0 test would colour the wrong bays. The zones describe which bays are whole disks and which are halves. That is a property of the bay, not of where it is drawn. So I keep the colour logic untouched and feed it the unmirrored position.

To make that possible I move the body of getPos into a private getLayoutPos that takes a flag saying whether the split layout may be mirrored. getPos keeps its public signature and delegates with the flag set, so the front panel and disk panel callers pick up the corner without any change on their side. GetBackgroundColor calls the private method with the flag cleared. With the flag cleared the method takes exactly today's path, so every colour stays what it is now. The vertical swap still applies in both cases, as it did before.

Take an example: 12 bays, row length 4, horizontal numbering, secondrowsplit, and a product that explicitly configures BOTTOM_RIGHT. Today bay 0 is (0,0). Bay 5 has tmpBay 1, so it lands at (1,1). Bay 8 has tmpBay 4, which is not below (12 - 4) / 2 = 4, so it takes the second half and lands at (2,1). With the change, logColLen is 3. Bay 0 becomes (3,2), bay 5 becomes (2,1) and bay 8 becomes (1,1). The whole-disk row is now the bottom row, filled from the right. The background colour of bay 0 is still computed from (0,0), so it keeps the whole-disk colour rather than falling into a split zone.

Now the same enclosure where the product has no firstdisk entry. mirrorSplit is false, so bay 8 stays at (2,1) and bay 0 at (0,0), exactly as now, whatever AppSettings.firstDiskPos says. A product that configures TOP_LEFT explicitly also sees no difference, because both flags are true and nothing is mirrored.

With vertical numbering, the mirroring happens on the logical x and y before the final swap. A vertically numbered split enclosure therefore mirrors along its logical rows and columns in the same way unsplit vertical layouts do. The existing hazards of the method stay as they are and are out of scope: an odd row length, or a bay count that is not a multiple of the row length.

Several comments would become false and need mending. The split branch comment that says the layout ignores lToR and tToB must now say that the position is computed as if from the top left and then mirrored when the product configures a corner. I give it the bay 8 example for bottom right. The getPos return description and the GetBackgroundColor description should mention the corner handling and the unmirrored colour zones. The getFirstDiskPos documentation should note that split layouts follow the corner only when it is configured explicitly, since callers reading that method would otherwise assume the AppSettings default reaches split layouts too.

A test should pin down several things. For the 12-bay, row-length-4 split layout with an explicit bottom-right corner, it should check that getPos yields the mirrored cells above. Without a firstdisk entry, and with an explicit top-left entry, the cells should be unchanged. GetBackgroundColor should give identical colours for every bay whether or not the corner is configured. A top-right case is also worth one assertion, to show that only x flips: bay 0 should then be (3,0).

@@ -220,13 +220,16 @@
   
   /**
    * Only secondrowsplit layouts are coloured: row 0 gets one colour, split cells with x below 7 a
-   * second, and the rest a third. All other layouts are white.
+   * second, and the rest a third. All other layouts are white. The zones are taken from the
+   * layout before any first disk corner is applied, so a bay keeps its colour when the split
+   * layout is mirrored.
    */
   public Color GetBackgroundColor(int pBay)
   {
     if (getSplitDiskPos().toLowerCase().equals("secondrowsplit"))
     {
-      Point pos = getPos(pBay);
+      // Zones follow the unmirrored layout, in which row 0 always holds the whole disks.
+      Point pos = getLayoutPos(pBay, false);
       if (pos.y == 0)
       {
         return new Color(254, 142, 76);
@@ -251,9 +254,25 @@
    * 
    * @param pBay
    *          bay in question: int
+   * @return the position of the bay in question. A secondrowsplit layout is mirrored to the first
+   *         disk corner only when the product configures that corner explicitly.
+   */
+  public Point getPos(int pBay)
+  {
+    return getLayoutPos(pBay, true);
+  }
+
+  /**
+   * Computes the position of the bay.
+   * 
+   * @param pBay
+   *          bay in question: int
+   * @param pApplySplitCorner
+   *          whether a secondrowsplit layout may be mirrored to start at the configured first
+   *          disk corner. Unsplit layouts always honour the corner.
    * @return the position of the bay in question.
    */
-  public Point getPos(int pBay)
+  private Point getLayoutPos(int pBay, boolean pApplySplitCorner)
   {
     // Example for 12 bays and a row length of 4 with top-left numbering: bay 6 gives (2,1).
     // Bottom-right numbering gives (1,1). Vertical numbering gives rows of 3, and bay 6 returns
@@ -309,6 +328,9 @@
     {
       tToB = false;
     }
+    // Split layouts are mirrored only for products that configure their first disk corner, so
+    // products relying on the AppSettings default keep their present layout.
+    boolean mirrorSplit = pApplySplitCorner && hasConfig("firstdisk");
     String splitDisks = getSplitDiskPos();
     if (splitDisks.trim().equals(""))
     {
@@ -327,9 +349,11 @@
     // first row holds whole disks, the following rows are split in two halves
     else if (splitDisks.toLowerCase().equals("secondrowsplit"))
     {
-      // This layout ignores lToR and tToB. With 12 bays and rows of 4, bays 0-3 fill row 0. Bays
-      // 4-7 fill columns 0-1 of rows 1-2, and bays 8-11 fill columns 2-3, for example bay 8 is
-      // (2,1).
+      // The bays are first placed as if the first disk were top left. With 12 bays and rows of 4,
+      // bays 0-3 fill row 0. Bays 4-7 fill columns 0-1 of rows 1-2, and bays 8-11 fill columns
+      // 2-3, for example bay 8 is (2,1). When mirrorSplit is set, the cell is then mirrored using
+      // lToR and tToB, so with a bottom right first disk bay 8 becomes (1,1) and the whole-disk
+      // row becomes the last row.
       if (pBay < logRowLen)
       {
         x = pBay;
@@ -356,6 +380,20 @@
           x = (tmpBay % logRowSplit) + logRowSplit;
         }
       }
+
+      // Split cells share the unsplit grid of logRowLen columns and logColLen rows, so the same
+      // mirroring as in the unsplit case keeps them inside it.
+      if (mirrorSplit)
+      {
+        if (!lToR)
+        {
+          x = logRowLen - 1 - x;
+        }
+        if (!tToB)
+        {
+          y = logColLen - 1 - y;
+        }
+      }
     }
     else
     {
@@ -397,7 +435,9 @@
   }
 
   /**
-   * Gets the position of the first disk in this enclosure.
+   * Gets the position of the first disk in this enclosure. A secondrowsplit layout follows this
+   * corner only when the product has its own firstdisk entry; otherwise it always starts top
+   * left.
    * 
    * @return CornerPos of the first disk.
    */
